The rules that decide which daily banners the home page shows, and which status each venue gets, sit inside the success handler of the home request. They cannot be exercised without a live request, and the venue content type and venue data are checked repeatedly along the way, which makes the rules hard to read and easy to change inconsistently. Please rework the banner preparation so that it stands apart from the request, can be tested with a plain HomeBean, and decides everything about a banner once. What callers receive must stay exactly the same.

The success handler does two jobs today. It turns the raw dailyBanners list into what the home page should show, and it hands the bean to the caller's callback. The first job depends only on the bean, yet it lives in a lambda that runs only when a response arrives. To check what happens to a venue without data, a test therefore has to drive the whole observer chain. That is the main reason I want to separate the two jobs.

The rules are also harder to read than they need to be. The filter condition keeps a banner if its contentType is not TYPE_MEETING_PLACE.type, or if it is that type and venueData is not null. The second type comparison adds nothing, because that side is only evaluated when the first side is false. A second filter then picks out the same type again, and the forEach reads venueData with an early return, although the entries without it have just been dropped. Finally, the status assignment reads it.venueData with a safe call, although a non-null local already holds it. One decision is spread over three type comparisons and three reads of venueData.

I will move the preparation into an internal top-level function that takes a non-null HomeBean and updates its dailyBanners. A method on HomeViewModel would also separate the code, but a test would then have to construct the view model, and the rules use nothing from it. Internal visibility is enough for tests in the same module and keeps the function out of any wider API. The function changes the bean in place, as the handler does now, so the callback still receives the same HomeBean instance that the response delivered.

Inside that function, a single mapNotNull can settle each banner. A banner of any other type is returned as it is. A venue without venueData becomes null and so disappears from the result. A venue with data gets its status and is kept. I considered keeping a pure filter followed by a loop, which avoids setting a field inside a transformation, but that brings back the second type check and the second null check. Since preparing a venue and deciding whether to keep it both hinge on the same venueData, handling them together is clearer.

Take a list of three banners: one that is not a venue, one venue whose venueData is null, and one venue whose venueData has a null venueStatus. The present code filters the list down to the first and third banners, then sets the third one's status to HomeListVenueEnum.HAS_NOT_STARTED. The new code returns the first banner untouched, drops the second and sets the same HAS_NOT_STARTED on the third, so the result is the same two banners in the same order. If the third banner's venueStatus is not null, that value is copied to status in both versions.

The null cases need the same care. If the bean itself is null, today's safe calls skip all the preparation and the callback is invoked with null. Calling the function through bean?.let keeps that behaviour, and method?.invoke(bean) stays outside the let so that it still runs. If dailyBanners is null, it stays null, because the safe call before mapNotNull yields null. An empty list stays an empty list. HomeFragment uses HomeViewModel as its view model, and nothing it receives from a home request should differ.

Tests can now build a HomeBean directly and call the function. They should pin down that other banner types pass through without a status change, that a venue without data is removed, that order is preserved, and that status follows venueStatus with HAS_NOT_STARTED as the fallback. A null dailyBanners list deserves a case of its own. The header comment should also say that the preparation is separate from the request, so that the next rule about banners ends up in the right place.

@@ -3,6 +3,7 @@
  * callback. On success, venue entries without venue data are removed, and each remaining venue
  * gets a status that defaults to not started. On error, the callback receives null. The loading
  * indicator is shown at start only when requested, but it is hidden at the end every time.
+ * The banner rules live in prepareDailyBanners, which needs neither a request nor the view model.
  */
 package com.fx.alife.function.main.home.home
 
@@ -31,23 +32,7 @@
                     }
                 }
                 .onSuccess { bean ->
-                    //找出所有会场集合，有没有数据的不展示
-                    bean?.dailyBanners = bean?.dailyBanners?.filter {
-                        (it.contentType != HomeListTypeEnum.TYPE_MEETING_PLACE.type) || (it.contentType == HomeListTypeEnum.TYPE_MEETING_PLACE.type && it.venueData != null)
-                    }?.toList()
-                    bean?.dailyBanners?.apply {
-                        //推荐等会场集合
-                        val venues = filter {
-                            it.contentType == HomeListTypeEnum.TYPE_MEETING_PLACE.type
-                        }
-                        venues.forEach {
-                            val venueData = it.venueData ?: return@forEach
-                            // A venue whose venueStatus is null, for example, is marked
-                            // HAS_NOT_STARTED.
-                            venueData.status = it.venueData?.venueStatus
-                                ?: HomeListVenueEnum.HAS_NOT_STARTED
-                        }
-                    }
+                    bean?.let { prepareDailyBanners(it) }
                     method?.invoke(bean)
                 }
                 .onError {
@@ -60,3 +45,21 @@
     }
 
 }
+
+/**
+ * Prepares the daily banners of [bean] in place. Banners that are not venues are kept as they are,
+ * and the order of the list does not change.
+ */
+internal fun prepareDailyBanners(bean: HomeBean) {
+    bean.dailyBanners = bean.dailyBanners?.mapNotNull { banner ->
+        if (banner.contentType != HomeListTypeEnum.TYPE_MEETING_PLACE.type) {
+            return@mapNotNull banner
+        }
+        //会场没有数据的不展示
+        val venueData = banner.venueData ?: return@mapNotNull null
+        // A venue whose venueStatus is null is marked HAS_NOT_STARTED.
+        venueData.status = venueData.venueStatus
+            ?: HomeListVenueEnum.HAS_NOT_STARTED
+        banner
+    }
+}
